Tapping outside the confirmation dialog closes it silently. The left (cancel) listener runs only when the left button itself is pressed, so a screen that has to react to "the user backed out", for example to reset state after a call prompt, misses outside taps. Callers need an opt-in way to have an outside tap handled exactly like pressing the left button. Today's behaviour stays the default.

The content view's touch listener works only while `bOnTouchListener` is true. It takes the hit rectangle of `linearLayout`, and if the touch point lies outside it, it calls `dismiss()` and returns false. Nothing else happens. The two caller-supplied callbacks, `onClickListener` and `onCancelClickListener`, run only from `onClick`, after the matching button is tapped. An outside tap is therefore a third way of closing the dialog that no listener hears about. The usual dialog builder sets a left "取消" listener next to the right "呼叫" one, so an outside tap ends the dialog without the caller's cancel code running.

I could tell callers to use `PopupWindow.setOnDismissListener`. That listener also fires after either button, though, so the caller could not tell a cancel from a confirm without extra bookkeeping. The dialog already has a cancel concept, the left button and its listener. The natural option is to treat an outside tap as a left-button press when the caller asks for it. I store a private `bOutsideAsLeft` flag, set through `setOutsideAsLeft(boolean)`, placed beside `setLeftListener`. It defaults to false, so every current caller gets exactly what it gets today. When the flag is on, the touch listener dismisses first and then calls `onCancelClickListener.onClick(tv_left)`. That matches the order `onClick` uses: the window is already gone when the listener runs. Passing `tv_left` means a listener that switches on the view id sees `R.id.pop_cancel`, just as it would for a real tap.

One edge case matters. The listener reacts to every event, not only the down event. A gesture that starts inside the body and drags out, or several events reaching the listener before the window is fully gone, could call the cancel listener more than once. Calling `dismiss()` twice is harmless, but running the cancel code twice is not. I therefore guard the outside branch with `isShowing()`, so only the first outside event closes the window and notifies. This leaves today's dismissal unchanged, because dismissing a window that is not showing does nothing. If `onCancelClickListener` is null, the outside tap just closes the window, as now. The option does nothing when `bOnTouchListener` is false, because then the whole block is skipped. The back key is not covered, because it does not pass through this touch listener, and the setter's comment says so. The comment saying both listeners run only from `onClick` becomes false and needs mending.

Take a shown dialog with a left listener set, and a down event at (5, 5) outside the body rectangle. Under the current lines the window dismisses and the listener is never called. Under the new lines, with `setOutsideAsLeft(true)`, the window dismisses and the listener is called once with `tv_left`. Without the setter the result is the same as today. A following move event at (6, 6) finds `isShowing()` false and does nothing.

A test should show the dialog with the option on and a counting left listener. It then sends an outside down and move pair and asserts a count of one with a view id of `R.id.pop_cancel`. A second case leaves the option off and asserts a count of zero. A third checks that a tap inside the body keeps the window showing.

@@ -81,14 +81,20 @@
         // 内容View添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         getContentView().setOnTouchListener(new View.OnTouchListener() {
 
-            // Acts only while bOnTouchListener is true. Any touch outside the hit rectangle of the
-            // dialog body closes the window. Returning false lets the touch carry on to the views.
+            // Acts only while bOnTouchListener is true. The first touch outside the hit rectangle
+            // of the dialog body closes the window and, if bOutsideAsLeft is set, then runs the
+            // left listener as a left-button press would. Returning false lets the touch carry on
+            // to the views.
             public boolean onTouch(View v, MotionEvent event) {
                 if (bOnTouchListener) {
                     Rect mRect = new Rect();
                     linearLayout.getHitRect(mRect);
-                    if (!mRect.contains((int) event.getX(), (int) event.getY())) {
+                    if (!mRect.contains((int) event.getX(), (int) event.getY()) && isShowing()) {
                         dismiss();
+                        // 点击外部视为点击左侧按钮
+                        if (bOutsideAsLeft && onCancelClickListener != null) {
+                            onCancelClickListener.onClick(tv_left);
+                        }
                     }
                 }
                 return false;
@@ -171,11 +177,22 @@
     }
 
     /**
-     * Both are run by onClick after dismiss. Either may stay null, in which case its button only
-     * closes the window.
+     * Both are run by onClick after dismiss; the left one also runs after an outside tap when
+     * bOutsideAsLeft is set. Either may stay null, in which case its button only closes the window.
      */
     private OnClickListener onClickListener;
     private OnClickListener onCancelClickListener;
+    //点击外部是否视为点击左侧按钮
+    private boolean bOutsideAsLeft = false;
+
+    /**
+     * 点击外部时是否按左侧按钮处理（默认否）。仅在 bOnTouchListener 为 true 时生效，返回键不受影响。
+     *
+     * @param outsideAsLeft true 时外部点击关闭弹窗后执行左侧监听
+     */
+    public void setOutsideAsLeft(boolean outsideAsLeft) {
+        this.bOutsideAsLeft = outsideAsLeft;
+    }
 
     public void setRightListener(OnClickListener l) {
         this.onClickListener = l;
